When a successful response carries plain text in "data" and the caller asks for a String, the text only survives if it happens to look like a single bare word. A sentence with spaces or a path with slashes fails as a parse error, and an empty string arrives as null. Such callers should get the text exactly as the server sent it, empty text, surrounding spaces and quotes included. Text that itself holds JSON must still be readable as an object or list. The success handling is also deeply nested and should become easier to follow, with task events unchanged.

On the success path the present code does two things in one nested block. It looks at "task" and possibly posts event 1011, then it sets respStr to jsonObject.get("data").toString(). After that, Gson parses respStr against mType. The second step is where textual payloads go wrong.

The get call returns the decoded value of the field. For an object or array, toString gives back JSON, which is what Gson needs. For a JSON string, get returns a Java String and toString returns its bare characters, with the surrounding quotes gone. Gson is then asked to parse something that is no longer a JSON document but the contents of one.

This often goes unnoticed because Gson's fromJson reads leniently and accepts an unquoted word as a string. Take {"success":true,"code":"200","data":"saved"} with String as the target: respStr is the five letters saved, and the caller gets saved. With "data":"order saved", respStr is order saved without quotes. Gson takes order as the value, finds more input behind it and refuses the document. That most likely surfaces through the catch as an ApiException with code -1, although the server reported success. A path such as img/a.png meets the same fate, since an unquoted word ends at the slash.

Some values are worse because they fail silently. With "data":"" respStr is empty, and Gson returns null for an empty document, so a String caller cannot tell empty text from a JSON null. Text with its own quotes around it loses them, and leading or trailing spaces are skipped. The text null turns into a null reference. All of these come from the same missing quotes.

The smallest sound remedy is to hand Gson a proper JSON string when the value is text and the caller wants text. JSONObject.quote does this and comes from a class the converter already uses. With it, "order saved" reaches Gson as a quoted string and comes out as order saved, and the empty value reaches Gson as two quote characters and comes out as an empty String. The method may escape slashes and control characters, but Gson undoes those escapes while reading, so the round trip is exact.

I consider returning the decoded text straight from convert instead. That needs an unchecked cast to T and a second exit from the method, next to the Gson call that produces every other result. Quoting keeps one exit and one mapping step, and the only thing that varies is the text handed to it.

I do not want to quote every textual value regardless of type. Today a "data" string that itself contains JSON, such as the text {"id":1}, is parsed into an object when the target is a model class, precisely because the quotes are gone. Some endpoints may depend on that, and quoting would give Gson a string where it expects an object. Empty text for a model class also yields null now, and quoting would turn that into a failure. So the rule needs both conditions: the value is a String and mType is String.class. The converter is built by its factory with only the type, so the constructor stays as it is and the decision rests on mType alone.

The other kinds of value keep their path. A number or boolean asked for as a String still goes through toString unquoted. A JSON null is a sentinel object rather than a Java String, so it still becomes the text null and Gson still maps it to null, which restores the difference between null and empty. An object asked for as a String is still rejected by Gson. One result does move with the rule: text holding JSON, asked for as a String, fails today and will be delivered verbatim, which is what the caller asks for.

The payload rule deserves a place of its own, and the nested task handling above it makes the success branch hard to read. I move each into a private method, postTaskEvent and payloadText, so the branch becomes two calls in the same order as now. The order matters: the event is posted before "data" is read, so a response with a flagged task and no "data" still posts the event and then fails. I flatten the task checks into early returns but keep each condition, the tokenizing of the task text, the bundle key and the event number. Both methods declare JSONException, so a malformed task or a missing "data" still reaches the existing catch and becomes code -1.

The comments need care as well. The description at the top says Gson maps the chosen text onto the type, which stays true but no longer tells the whole story for text. The example just before the Gson call should gain a textual case, since the quotes there are deliberate and a later reader could take them for a mistake.

Tests should pin down String targets with "order saved", img/a.png, the empty string, text with outer spaces, text with its own quotes and the word null, each expected back unchanged. They should also cover a JSON null giving null, a number such as 5 giving the text 5, and JSON inside a string still mapping onto a model class. For the task side, a flagged task should post event 1011 once with its JSON under task_data, also when "data" is missing, while a false flag, an empty value or a non-object should post nothing.

@@ -2,8 +2,10 @@
  * Turns a Retrofit response body into T by unwrapping a JSON envelope. When the body is an object
  * with a "success" key, a false flag ends in ApiException after the 401 and 403 side effects,
  * while a true flag fires a task event when flagged and narrows the text to parse down to the
- * "data" field; any other body is parsed whole. Gson then maps the chosen text onto the type given
- * at construction, and JSON parse errors become ApiException with code -1.
+ * "data" field; any other body is parsed whole. A textual "data" value asked for as a String is
+ * handed over exactly as sent; for every other type the text is itself read as JSON. Gson then
+ * maps the chosen text onto the type given at construction, and JSON parse errors become
+ * ApiException with code -1.
  */
 package com.belvito.common.network;
 
@@ -32,6 +34,7 @@
 import retrofit2.Converter;
 
 public class WrapperResponseBodyConverterNew<T> implements Converter<ResponseBody, T> {
+    // The type asked for by the caller; it also decides how a textual "data" value is read.
     private final Type mType;
 
     WrapperResponseBodyConverterNew(Type type) {
@@ -70,38 +73,56 @@
                         }
                     } else {
 
-                        if(jsonObject.has("task")){
-                            // getString returns a nested object's JSON text, which is tokenized
-                            // again below; a task value that is not an object sends no event.
-                            String taskValue = jsonObject.getString("task");
-                            if (!TextUtils.isEmpty(taskValue)) {
-                                // json数据
-                                Object taskObject = new JSONTokener(taskValue).nextValue();
-                                if (taskObject instanceof JSONObject) {
-                                    JSONObject taskData = (JSONObject) taskObject;
-                                    if (taskData.has("isFirstAchieveed") && taskData
-                                            .getBoolean("isFirstAchieveed")) {
-                                        Bundle taskBundle = new Bundle();
-                                        taskBundle.putString("task_data", taskValue);
-                                        // Event 1011 carries the raw task JSON under "task_data"
-                                        // and is posted only when isFirstAchieveed is true.
-                                        EventBusUtil.postEvent(1011, taskBundle);
-                                    }
-                                }
-                            }
-                        }
-                        // A missing "data" makes get throw JSONException, which surfaces as an
-                        // ApiException with code -1.
-                        respStr = jsonObject.get("data").toString();
+                        // The event goes out first, even if "data" then turns out to be missing.
+                        postTaskEvent(jsonObject);
+                        respStr = payloadText(jsonObject);
 
                     }
                 }
             }
             // Example: {"success":true,"code":"200","data":{"id":1}} reaches here as {"id":1}; a
-            // JSON null in "data" becomes the text "null", which Gson maps to null.
+            // JSON null in "data" becomes the text "null", which Gson maps to null. For a String
+            // target, "data":"a b" reaches here with its quotes, so Gson returns the text a b.
             return new Gson().fromJson(respStr, mType);
         } catch (JSONException | JsonSyntaxException e) {
             throw new ApiException(e.getMessage(), -1);
         }
     }
+
+    // Posts event 1011 with the raw task JSON under "task_data", only when isFirstAchieveed is
+    // true; a task value that is missing, empty or not an object sends no event.
+    private void postTaskEvent(JSONObject envelope) throws JSONException {
+        if (!envelope.has("task")) {
+            return;
+        }
+        // getString returns a nested object's JSON text, which is tokenized again below.
+        String taskValue = envelope.getString("task");
+        if (TextUtils.isEmpty(taskValue)) {
+            return;
+        }
+        // json数据
+        Object taskObject = new JSONTokener(taskValue).nextValue();
+        if (!(taskObject instanceof JSONObject)) {
+            return;
+        }
+        JSONObject taskData = (JSONObject) taskObject;
+        if (taskData.has("isFirstAchieveed") && taskData.getBoolean("isFirstAchieveed")) {
+            Bundle taskBundle = new Bundle();
+            taskBundle.putString("task_data", taskValue);
+            EventBusUtil.postEvent(1011, taskBundle);
+        }
+    }
+
+    // Returns the JSON text of the "data" field for the final Gson parse.
+    private String payloadText(JSONObject envelope) throws JSONException {
+        // A missing "data" makes get throw JSONException, which surfaces as an ApiException with
+        // code -1.
+        Object data = envelope.get("data");
+        if (data instanceof String && String.class.equals(mType)) {
+            // get has stripped the quotes; without them Gson would take the text for JSON.
+            return JSONObject.quote((String) data);
+        }
+        // Text meant for any other type stays unquoted, as it may hold JSON of its own.
+        return data.toString();
+    }
 }
